The loop that turns each red_list entry into a CardApplyVO reads every field into a shared temporary and sets it on the next line. Twelve such pairs make the unusual field-to-setter mapping hard to check. Each pairing should read as one line, with behaviour unchanged.

For each element of red_list, the loop creates a CardApplyVO and then repeats the same two-line step twelve times. It assigns jsonObject2.getString of some key to the reused local s, then passes s to a setter. The mapping is deliberately odd: redMoney goes into setPhone, redName into setBankCardNo, and so on. The comment above the block says each field is stored through the setter "on its line", and that code reading cachedList must use the same pairing. In the current shape, though, the key and the setter sit on different lines. Because s is overwritten every time, a misplaced or duplicated line would still compile and quietly store the wrong value.

The simplest fix is to pass each getString result straight into its setter. That leaves twelve lines, each holding one key and one setter, and drops the s temporary entirely. I considered moving the mapping into a separate builder method. That would relocate the same twelve pairs without making them any easier to read, and it adds an indirection for a block that is used only here. Inlining also makes the existing comment literally true, so the comment can stay as it is.

Behaviour must not change. The getString calls run in the same key order, and each setter runs right after its own read. So a missing key still throws a JSONException at the same field. The half-built cardApply is still never added, because AppCache.cachedList.add stays after the last setter. Entries from earlier iterations remain in the cache, and no message is sent, just as the catch comment describes. A test should feed a red_list entry with distinct values for all twelve keys and check every getter of the cached CardApplyVO. It should also check that a second entry missing redStatus leaves exactly one entry in the cache.

Take an entry where redMoney is "5.00" and redName is "New Year". Today s becomes "5.00" and setPhone receives it, then s becomes "New Year" and setBankCardNo receives it. With the direct calls, setPhone("5.00") and setBankCardNo("New Year") happen in the same order, so the cached object is identical.

@@ -49,30 +49,18 @@
                     // for example redMoney into phone and redName into bankCardNo. Code reading
                     // cachedList must use the same pairing.
                     CardApplyVO cardApply = new CardApplyVO();
-                    String s = jsonObject2.getString("redCreateDate");
-                    cardApply.setApplyNo(s);
-                    s = jsonObject2.getString("redCusBankcard");
-                    cardApply.setIdType(s);
-                    s = jsonObject2.getString("redCusOpenmobile");
-                    cardApply.setIdNo(s);
-                    s = jsonObject2.getString("redEndDate");
-                    cardApply.setCustomerName(s);
-                    s = jsonObject2.getString("redMoney");
-                    cardApply.setPhone(s);
-                    s = jsonObject2.getString("redName");
-                    cardApply.setBankCardNo(s);
-                    s = jsonObject2.getString("redOrderId");
-                    cardApply.setBankName(s);
-                    s = jsonObject2.getString("redOverdue");
-                    cardApply.setBankCode(s);
-                    s = jsonObject2.getString("redServiceType");
-                    cardApply.setToken(s);
-                    s = jsonObject2.getString("redStartDate");
-                    cardApply.setCardExpiry(s);
-                    s = jsonObject2.getString("redStatus");
-                    cardApply.setCvv(s);
-                    s = jsonObject2.getString("redTransId");
-                    cardApply.setHolderIdNo(s);
+                    cardApply.setApplyNo(jsonObject2.getString("redCreateDate"));
+                    cardApply.setIdType(jsonObject2.getString("redCusBankcard"));
+                    cardApply.setIdNo(jsonObject2.getString("redCusOpenmobile"));
+                    cardApply.setCustomerName(jsonObject2.getString("redEndDate"));
+                    cardApply.setPhone(jsonObject2.getString("redMoney"));
+                    cardApply.setBankCardNo(jsonObject2.getString("redName"));
+                    cardApply.setBankName(jsonObject2.getString("redOrderId"));
+                    cardApply.setBankCode(jsonObject2.getString("redOverdue"));
+                    cardApply.setToken(jsonObject2.getString("redServiceType"));
+                    cardApply.setCardExpiry(jsonObject2.getString("redStartDate"));
+                    cardApply.setCvv(jsonObject2.getString("redStatus"));
+                    cardApply.setHolderIdNo(jsonObject2.getString("redTransId"));
                     AppCache.cachedList.add(cardApply);
                 }
                 this.activity.handler.sendEmptyMessage(1);
